On the message board, getMessageHistory and getMessageLatest share one loading flag, and a call made while either request runs is silently thrown away. A check for new messages that falls into a history load never happens, and a history page asked for during such a check never arrives. Neither caller hears about it. Such a call should wait and run once the current request ends, with still only one request at a time and loading true throughout. Calls that would fetch the same messages twice, such as a repeat of the kind already running for that session, should stay ignored.

Both getMessageHistory and getMessageLatest begin with the same check: if loading is true, they return, and otherwise they set it to true and subscribe. The flag goes back to false only in onEnd. Because the two methods share the flag, a call of one kind is lost whenever a request of the other kind is in flight. The existing comment says as much: the caller gets no callback for the dropped call.

For a repeated call of the same kind this is sensible. A scroll listener can easily ask for the same history page several times, and one answer is enough. For calls of different kinds it is wrong, because older history and newer messages are different data, and the answer to one does not replace the answer to the other. The user either misses a check for new messages or scrolls to the top and gets nothing.

Take session "s1" with a board whose oldest message id is "50" and whose newest is "80". getMessageHistory("s1", "50") starts and sets loading to true. Before it ends, getMessageLatest("s1", "80") arrives. Under the present lines the second call returns at the check, the repository is never asked for messages after "80", and liveLatestMessages receives no value. With the new lines that call is kept, and the end of the history request starts it with "s1" and "80", so its result or its null goes to liveLatestMessages.

The most obvious alternative is to give each kind its own flag and let both requests run in parallel. I decide against that because loading is a public property, and it promises that one of these requests at most is in progress. MessageBoardActivity is built on this view model and may read the flag, for example to drive a progress indicator. Keeping the requests strictly one after another leaves the meaning of loading intact and needs no second public property.

The other extreme is a queue that replays every call. That would be harmful, because each call carries the message id that the caller knew at the time. If getMessageLatest("s1", "80") is running and the same call comes again, replaying it afterwards asks for everything after "80" a second time, and the observer would probably append the same messages twice. So a call for the same session and the same kind as the running request has to stay dropped, as it is today.

I apply that rule even when the message id differs. Suppose the latest request from "80" is running and a call from "83" arrives. The running response may already contain messages "84" and "85", and a follow-up from "83" would deliver them again. The next regular call, made after the response has been shown, carries the correct id, so nothing is lost for good.

There is one similar case across kinds. If a history call and a latest call carry the same message id, the board most likely holds one message or none, and the id may just be a placeholder for an empty list. The running response is then what fills the board, and a second request from the same placeholder could return the same messages. isCoveredBy therefore also drops a call whose session and id both match the running request. A board with exactly one message loses one check this way, which is what happens today, and I prefer that to duplicates.

Everything else waits. I keep at most one waiting request of each kind, and a newer one replaces an older one, because the newer call carries the more recent id. If getMessageLatest is called with "80" twice during a history load, one request follows, not two. Two requests can wait together when the session changes: while a request for "s1" runs, a history call and a latest call for another session are both kept. They start in the order in which they are held.

The check and the bookkeeping now have to agree, so they belong in one place. submitRequest decides under the lock whether to start, keep or drop a call, and startRequest records the running request and sets loading. The public methods shrink to building a MessageRequest and handing it over. Their names and parameters stay the same, including last_id, so existing calls compile as before. The lock moves from the public methods to submitRequest, which is where the shared state is read and written.

The end of a request is the delicate part. finishRequest takes the next waiting request and starts it without setting loading to false in between, so a reader of the flag does not see a false gap between two requests. Only when nothing waits does it clear both the running request and the flag. A caller can notice that loading now stays true for longer when a request has been waiting, and that is accurate, since work is still in progress.

Today a second onEnd for the same request would be harmless as long as no other request had started in between, because setting loading to false twice in a row changes nothing. Once onEnd can start another request, a stray repeat would end the follow-up too early. I cannot rule that out from the way SubscribeResponse is used here, so finishRequest compares the request by identity with the running one and ignores anything else. This is also why MessageRequest is a plain class and not compared by its contents.

A failed request must not take the waiting one down with it. The waiting call asks for other data and may well succeed, so finishRequest does not distinguish success from failure. It relies on onEnd following onFail as well as onSuccess, which the present code already needs in order to clear loading after an error. If the network is down, the user may see two failure notices instead of one, because each request goes through super.onFail, which probably reports the error. That seems acceptable for two requests that both failed.

Since loading has a public setter, other code could set it to true with no request behind it. A call kept in that state would have no onEnd to release it straight away and could start much later with an outdated id. submitRequest therefore keeps a call only when a running request is recorded, and in the other case it drops the call, as the present check does. If MessageBoardActivity tests loading itself before calling, its calls never get as far as waiting, so that still has to be checked.

A test should use a repository whose responses it can release by hand. It should pin down that a latest call made during a history load reaches the repository only after the history request ends, with its own session and id, and that the reverse order works too. It should also check that a repeated history call causes one request, that the waiting request still runs after a failure, and that loading turns false only after the last request. A last case should make two latest calls with different ids during one history load and expect only the newer id to be requested.

@@ -3,8 +3,10 @@
  * through a LiveData. It looks up a session or creates one, loads older history and newer messages
  * by message id, and sends text messages. Every request goes through RxComposeHelper().io_Main()
  * and a SubscribeResponse. Where onFail is overridden, null or false is posted, so observers can
- * tell a failure from data. getMessageHistory and getMessageLatest share the single loading flag:
- * while it is set, calls to either method are dropped, not queued, until onEnd clears it.
+ * tell a failure from data. getMessageHistory and getMessageLatest share the single loading flag,
+ * so only one of their requests runs at a time. A call made while another request runs waits for
+ * its end, unless the running request already covers it (see MessageRequest.isCoveredBy). At most
+ * one call of each kind waits, and a newer call replaces an older one.
  */
 package com.android.solvovan.health.user.module.profile.viewmodel
 
@@ -25,11 +27,23 @@
     BaseViewModel<ProfileRepository>(repository) {
 
     /**
-     * A busy flag shared by the history and latest-message requests. It is volatile so that the
-     * reset in onEnd is seen by the synchronized checks on any thread.
+     * A busy flag shared by the history and latest-message requests. It stays true until a request
+     * ends and no other one is waiting. It is volatile so that readers outside the lock see the
+     * current value.
      */
     @Volatile
     var loading = false
+
+    /**
+     * The history or latest-message request in progress, or null. Accessed only under the lock.
+     */
+    private var runningRequest: MessageRequest? = null
+
+    /**
+     * Requests that wait for the running one, in starting order, at most one of each kind.
+     * Accessed only under the lock.
+     */
+    private val waitingRequests = mutableListOf<MessageRequest>()
 
     /**
      * 历史分页数据
@@ -97,15 +111,16 @@
     /**
      * 获取历史消息
      */
-    @Synchronized
     fun getMessageHistory(sessionId: String, last_id: String) {
-        // While loading is true, a call from this method or from getMessageLatest returns without
-        // a request, and the caller gets no callback for the dropped call.
-        if (loading) {
-            return
-        }
-        loading = true
-        repository.getSessionHistoryMessage(sessionId, last_id)
+        // The request may start later, when a running latest-message request has ended.
+        submitRequest(MessageRequest(RequestKind.HISTORY, sessionId, last_id))
+    }
+
+    /**
+     * Sends a history request. Only startRequest calls this, after it has set loading.
+     */
+    private fun loadHistory(request: MessageRequest) {
+        repository.getSessionHistoryMessage(request.sessionId, request.lastId)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<SessionMessageBean>>() {
                 override fun onSuccess(t: List<SessionMessageBean>) {
@@ -120,9 +135,9 @@
                 }
 
                 override fun onEnd() {
-                    // Clearing the flag here re-enables both history and latest requests. If it
-                    // stayed true, both methods would keep returning early.
-                    loading = false
+                    // This starts the next waiting request or clears the flag. Without it, later
+                    // history and latest calls would never run.
+                    finishRequest(request)
                 }
             })
     }
@@ -130,15 +145,16 @@
     /**
      * 获取最新未读消息
      */
-    @Synchronized
     fun getMessageLatest(sessionId: String, last_id: String) {
-        // This uses the same guard as getMessageHistory, so new-message loading is skipped while a
-        // history page is loading, and the reverse.
-        if (loading) {
-            return
-        }
-        loading = true
-        repository.getSessionLastedMessage(sessionId, last_id)
+        // The request may start later, when a running history request has ended.
+        submitRequest(MessageRequest(RequestKind.LATEST, sessionId, last_id))
+    }
+
+    /**
+     * Sends a latest-message request. Only startRequest calls this, after it has set loading.
+     */
+    private fun loadLatest(request: MessageRequest) {
+        repository.getSessionLastedMessage(request.sessionId, request.lastId)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<SessionMessageBean>>() {
                 override fun onSuccess(t: List<SessionMessageBean>) {
@@ -152,9 +168,56 @@
                 }
 
                 override fun onEnd() {
-                    loading = false
-                }
-            })
+                    finishRequest(request)
+                }
+            })
+    }
+
+    /**
+     * Starts the request at once, or keeps it for later while another one is running.
+     */
+    @Synchronized
+    private fun submitRequest(request: MessageRequest) {
+        val running = runningRequest
+        if (!loading) {
+            startRequest(request)
+        } else if (running != null && !request.isCoveredBy(running)) {
+            // The newest call of a kind carries the most recent message id, so it replaces an
+            // older one. If loading was set without a request, no onEnd follows and nothing is kept.
+            waitingRequests.removeAll { it.kind == request.kind }
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Marks the request as running and sends it. The caller must hold the lock.
+     */
+    private fun startRequest(request: MessageRequest) {
+        runningRequest = request
+        loading = true
+        when (request.kind) {
+            RequestKind.HISTORY -> loadHistory(request)
+            RequestKind.LATEST -> loadLatest(request)
+        }
+    }
+
+    /**
+     * Starts the next waiting request, or clears the loading flag if there is none.
+     */
+    @Synchronized
+    private fun finishRequest(request: MessageRequest) {
+        // A repeated onEnd of an earlier request must not end the one that followed it.
+        if (runningRequest !== request) {
+            return
+        }
+        val next = waitingRequests.firstOrNull()
+        if (next == null) {
+            runningRequest = null
+            loading = false
+        } else {
+            waitingRequests.removeAt(0)
+            startRequest(next)
+        }
     }
 
     /**
@@ -184,4 +247,22 @@
                 }
             })
     }
+
+    private enum class RequestKind { HISTORY, LATEST }
+
+    /**
+     * The arguments of one getMessageHistory or getMessageLatest call.
+     */
+    private class MessageRequest(val kind: RequestKind, val sessionId: String, val lastId: String) {
+
+        /**
+         * True if running this request after the given one could deliver the same messages twice.
+         * That is so for the same kind, and also for the same message id, which both kinds share
+         * only while the board has at most one message.
+         */
+        fun isCoveredBy(running: MessageRequest): Boolean {
+            return sessionId == running.sessionId &&
+                    (kind == running.kind || lastId == running.lastId)
+        }
+    }
 }
